Auto dragon summoning runs without end once it is switched on. It keeps opening the NPC menu and sending a call until the player toggles it off, changes map or becomes busy. There is no way to say "summon N times and then stop", so an unattended session can send far more calls than intended. I want an optional limit on the number of calls per activation. When the limit is reached, the bot should switch itself off and tell the player how many calls it made. Each activation should count from zero. Without a limit, everything should behave exactly as it does now.

Today `callDragon` flips `isRunning` and shows "Auto gọi rồng: Bật" or "Tắt". It also looks up NPC 14 and clears `isLocked`. `autoCall` then runs on every tick while `isRunning` is true. It opens the menu at most once every 500 ms, picks the first option whose name contains "gọi", clicks it and calls `NpcService.sendCall()`. Nothing in that loop counts how many times `sendCall` has fired. The only exits are the player toggling off, leaving maps 0, 7 and 14 (checked only when toggling), or the status becoming busy or blocked. So a run has no natural end.

The class does hold some static bookkeeping: `isCalling`, `isWaiting`, `delayMillis` and `totalCalls`, which `clears()` resets. None of them is read or written in the loop. Other parts of the program probably read or set them, and I cannot be sure what they mean there. I will leave them alone rather than redefine `totalCalls` as a per-run counter. The new state will be two instance fields next to `isRunning`. `maxCalls` is the limit, where 0 means unlimited. `callCount` counts calls made since the last activation.

Instance fields fit the singleton. `clears()` nulls `instance`, and the next `getInstance()` builds a fresh object. That object then starts with no limit and a zero count, just as it already starts with `isRunning` false. The comment in `clears()` describes exactly that fresh state, so I will extend it to mention the limit and count, keeping it true.

The counting point is right after `NpcService.sendCall()`, just before the `return` in the option loop. The existing comment there notes that `sendCall` runs even when the selected item was null and nothing was clicked. I count at `sendCall`, not at `item.click()`, because `sendCall` is the request that actually goes out every time. A limit of three should mean three requests sent. After incrementing, if the limit is reached, the bot stops.

Stopping goes through one small helper, so both places that can hit the limit do the same thing. It sets `isRunning` to false, clears `isLocked`, and shows "Auto gọi rồng: Tắt (đã gọi N lần)". Clearing `isLocked` matters for the second place. A menu open may be pending when the limit trips, and a stale lock would otherwise carry into the next activation. `callDragon` already resets `isLocked` on every toggle, so this is belt and braces, but it keeps the stopped state clean for anything that inspects it. A second private helper answers whether the limit is reached: `maxCalls > 0 && callCount >= maxCalls`. With the default of 0 it is always false, so the unlimited path behaves exactly as today.

The second place that checks the limit is the top of `autoCall`, right after the `!isRunning` early return. A limit can be lowered while the bot is running, for example from 10 down to 2 after four calls have gone out. Without this check the bot would only test the limit after the next `sendCall`. That means one extra call, and with `>=` it would still stop, but only after exceeding what the player asked for. Checking first means the bot stops on the next tick without opening another menu.

Counting restarts when the bot is switched on. In `callDragon`, after `isRunning = !isRunning`, I zero `callCount` only when the new state is on. Turning the bot off leaves the count in place, so whatever shows the count afterwards still sees how many calls the last run made. The map guard at the top of `callDragon` forces `isRunning` false without touching the count, which is fine for the same reason.

The toggle notice should tell the player a limit is active, or the auto-stop later may look like a bug. I will append " (giới hạn N lần)" only when switching on with `maxCalls > 0`. The string for the unlimited case and for switching off stays exactly "Auto gọi rồng: Bật" / "Auto gọi rồng: Tắt". Anything keyed on those texts keeps working, and nothing changes for players who never set a limit.

The public surface is a setter and a few readers. `setMaxCalls(int)` clamps negatives to 0 rather than throwing, because 0 already means unlimited and the rest of the class never throws. `getMaxCalls()` and `getCallCount()` let a menu or HUD show the state. `getRemainingCalls()` returns the calls left, floored at 0, or -1 when there is no limit, so a caller can tell "none left" from "no limit". The setter does not touch `callCount`; lowering the limit mid-run is handled by the top-of-loop check.

I also considered putting the limit in the static fields, reusing `totalCalls` as the count and adding a static maximum. The rest of this class drives the bot through the instance: `isRunning`, `isLocked` and `npc` are all instance state. A static count would also survive `clears()` only partly, since `totalCalls` is reset there but a new static would need its own line. Instance fields follow the existing pattern and reset for free with `instance = null`.

Here is a concrete case. With `setMaxCalls(3)` and the bot toggled on in map 0, the notice reads "Auto gọi rồng: Bật (giới hạn 3 lần)" and `callCount` is 0. Each successful menu round increments the count after `sendCall`. After the third, `callCount` is 3, which is `>= 3`, so `isRunning` becomes false and the player sees "Auto gọi rồng: Tắt (đã gọi 3 lần)". Under the present code the same session would keep opening the menu every 500 ms or more and sending calls indefinitely.

With no limit set, `maxCalls` is 0. The toggle notice is plain "Auto gọi rồng: Bật", and `isLimitReached()` is false on every tick. The count still grows, which is harmless, and the bot runs exactly as before until toggled off or interrupted by a busy or blocked status.

A test should pin down several behaviours. A limit of N stops the bot right after the N-th `sendCall`, with no (N+1)-th menu open. Lowering the limit below the current count stops the bot on the next `autoCall` without another `openMenu`. Toggling on resets `callCount` to 0, and toggling off keeps it. `setMaxCalls(-5)` results in `getMaxCalls() == 0` and `getRemainingCalls() == -1`. The toggle notice is unchanged when no limit is set. After `clears()`, a fresh `getInstance()` reports no limit and a zero count. The class comment and the `callDragon` doc get a line each mentioning the limit.

@@ -4,6 +4,7 @@
 
 /**
  * Lớp AutoSummonDragon để tự động gọi rồng
+ * Có thể giới hạn số lần gọi cho mỗi lượt bật (mặc định không giới hạn)
  */
 public class AutoSummonDragon {
     
@@ -19,6 +20,8 @@
     private long startMillis;         // Thời điểm mở menu
     private long lastCheckMillis;     // Thời điểm mở menu lần cuối, dùng để giãn cách
     private boolean isRunning = false; // Đánh dấu bot có đang chạy không
+    private int maxCalls = 0;         // Số lần gọi tối đa mỗi lượt bật, 0 là không giới hạn
+    private int callCount = 0;        // Số lần đã gọi trong lượt bật hiện tại
     
     private Npc npc;
 
@@ -46,6 +49,7 @@
     /**
      * Bật/tắt tự động gọi rồng
      * Chỉ dùng được khi đang đứng ở làng
+     * Mỗi lần bật, số lần đã gọi được đếm lại từ 0
      */
     public void callDragon() {
         // Kiểm tra có đang ở làng không
@@ -57,7 +61,13 @@
         }
         
         isRunning = !isRunning;
-        GameScreen.notice.show("Auto gọi rồng: " + (isRunning ? "Bật" : "Tắt"), 0);
+        if (isRunning) {
+            // Mỗi lượt bật đếm lại từ đầu; khi tắt thì giữ số đếm để còn xem lại.
+            callCount = 0;
+        }
+        // Phần giới hạn chỉ được thêm khi bật và có đặt giới hạn, còn lại thông báo giữ nguyên.
+        GameScreen.notice.show("Auto gọi rồng: " + (isRunning ? "Bật" : "Tắt")
+                + (isRunning && maxCalls > 0 ? " (giới hạn " + maxCalls + " lần)" : ""), 0);
         // npc may be null; then autoCall never opens a menu.
         npc = NpcService.findNpc((short)14);
         isLocked = false;
@@ -68,6 +78,12 @@
      */
     public void autoCall() {
         if (!isRunning) return;
+
+        // The limit may be lowered while running; stop before opening another menu.
+        if (isLimitReached()) {
+            stopAtLimit();
+            return;
+        }
 
         // A busy or blocked status switches the bot off rather than pausing it.
         if (GameScreen.status().isBusy || GameScreen.status().isBlocked) {
@@ -109,11 +125,68 @@
                 }
                 // sendCall runs even when the selected item was null and nothing was clicked.
                 NpcService.sendCall();
+                // Every sendCall counts towards the limit, whether or not an item was clicked.
+                callCount++;
+                if (isLimitReached()) {
+                    stopAtLimit();
+                }
                 return;
             }
         }
     }
 
+
+    /**
+     * Đặt số lần gọi rồng tối đa cho mỗi lượt bật
+     * @param maxCalls Số lần tối đa; 0 hoặc số âm là không giới hạn
+     */
+    public void setMaxCalls(int maxCalls) {
+        this.maxCalls = maxCalls > 0 ? maxCalls : 0;
+    }
+
+    /**
+     * Lấy số lần gọi tối đa cho mỗi lượt bật
+     * @return Số lần tối đa, 0 là không giới hạn
+     */
+    public int getMaxCalls() {
+        return maxCalls;
+    }
+
+    /**
+     * Lấy số lần đã gọi trong lượt bật hiện tại (hoặc lượt vừa kết thúc)
+     * @return Số lần đã gọi
+     */
+    public int getCallCount() {
+        return callCount;
+    }
+
+    /**
+     * Lấy số lần gọi còn lại trước khi bot tự tắt
+     * @return Số lần còn lại, hoặc -1 nếu không giới hạn
+     */
+    public int getRemainingCalls() {
+        if (maxCalls <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCalls - callCount);
+    }
+
+    /**
+     * Kiểm tra đã đạt giới hạn số lần gọi chưa
+     * @return true nếu có giới hạn và đã gọi đủ số lần
+     */
+    private boolean isLimitReached() {
+        return maxCalls > 0 && callCount >= maxCalls;
+    }
+
+    /**
+     * Tắt bot khi đã gọi đủ số lần và báo cho người chơi
+     */
+    private void stopAtLimit() {
+        isRunning = false;
+        isLocked = false;
+        GameScreen.notice.show("Auto gọi rồng: Tắt (đã gọi " + callCount + " lần)", 0);
+    }
 
     /**
      * Tìm Entity gần người chơi nhất trong roster
@@ -190,7 +263,8 @@
         isWaiting = false;
         delayMillis = 0L;
         totalCalls = 0L;
-        // The next getInstance() builds a fresh object with isRunning false.
+        // The next getInstance() builds a fresh object with isRunning false, no call limit and a
+        // zero call count.
         instance = null;
     }
 }
